The patient picker takes its list and current patient id only at the moment it is shown. If the caller passes a fresh list or a different id while the dialog is open, the user keeps seeing the old rows and the old current patient until the dialog is shown again.

An open dialog should follow such updates straight away, whether the id arrives through `setPatientId` or by assigning `mPatientId`. Values supplied while it is closed should wait for the next show, as today. Updates to an open dialog may require the main thread, and that should be documented.

Today `show` is the point where the dialog's state reaches the list. It copies `mPatientId` into a local, passes that to `healthReportPatientListAdapter.setPatientId`, and then passes `patientData` to `setItems`. The two public functions, `setData` and `setPatientId`, only store their argument in a field. The comment in `show` says as much: calls made after `show` do not reach the adapter until `show` runs again.

That is awkward for a picker whose data probably comes from a request. A caller that opens the dialog with what it has and then receives a newer list has no way to put that list on screen, short of calling `show` again on an open dialog. `HealthReportActivity` keeps one `HealthReportPatientDialog` in a lazy property, so the same instance is there to be updated, and its setters accept the new values without any sign that the user will not see them.

Suppose the dialog is shown with two patients and the id "1", and the caller then calls `setData` with three patients and `setPatientId("2")`. Under the present lines `patientData` holds three entries and `mPatientId` holds "2", but the adapter still has two items and the id "1". With the new code the adapter receives the three items and the id "2" during those calls, and the open list is drawn again from them.

The cause is simply that nothing connects the stored values to the adapter after `show`, so I want that connection to sit on the stored values themselves. `mPatientId` is a public `var`, which means a caller can bypass `setPatientId` and assign it directly. If I put the refresh only in the function, that path would stay stale. A property setter on `mPatientId` covers both routes, and the same shape on `patientData` keeps the two consistent. The bodies of `setData` and `setPatientId` then need no change beyond documentation.

The refresh has to be limited to an open dialog. I check `dialog?.isShowing` and return unless it is `true`. Before the first `show` there is no dialog, so the setters do what they do now: store the value and leave the adapter alone, which also means the lazy adapter is not created early. After a dismissal the value waits for the next `show`. I prefer this check to a flag of my own, because a flag would have to be cleared on every way out of the dialog, including a cancel by tapping outside, and the platform already tracks that state.

Handing over the id and the list is now needed in two situations, so I move it into a small private function that both `show` and the refresh use. The order stays the same, id first and then items, and `show` still runs it before it sets the layout manager and attaches the adapter. For callers that set everything and then show, the adapter gets the same two calls with the same values as before.

An open list needs one more step. When `show` runs, assigning the adapter to `patientListView` makes the list lay itself out, but a refresh does not reassign it. The adapter's `setItems` probably notifies the list on its own, but I should not count on that, and a change of id alone alters no item at all. Calling `notifyDataSetChanged` after the handover makes all visible rows bind again in both cases. Reattaching the adapter would also redraw them, but it would throw away the scroll position for no benefit.

I considered comparing old and new values and skipping the refresh when they are equal. For the list that would be wrong: a caller may change the contents of a mutable list and pass the same instance again, and an equality check would then see no difference. The id could be compared safely, but the saving is one rebind of a short list, so I leave both setters unconditional.

Calling `setData` and then `setPatientId` on an open dialog refreshes twice, and between the two calls the adapter holds the new list with the old id. When both calls happen in the same main-thread callback, the list view lays out only afterwards, so the user sees just the final state. That does not justify a combined function.

One thing does change for callers. Storing a field works from any thread, whereas notifying an attached adapter touches views and belongs on the main thread. This matters only while the dialog is open, so I state it in the documentation of both functions. It still has to be checked that no existing caller updates an open dialog from a background thread. The comment in `show` about values being read only at show time becomes false, so it has to be rewritten, and the file header should mention live updates.

A test should show the dialog with two patients, call `setData` with three, and expect the adapter's item count to go from two to three without a second `show`. A second case should change only the id, once through `setPatientId` and once through `mPatientId`, and check that the rows are bound again. A third should set a list while the dialog is closed and confirm that it appears at the next `show`. An empty list passed to an open dialog is worth including too, since it should leave no rows behind.

@@ -3,6 +3,8 @@
  * setData and the current patient id with setPatientId, then calls show(activity, tag), which
  * hands both to the adapter and attaches it to a vertical list. Tapping a row closes the dialog
  * and posts the chosen SeeDoctorPeopleInfo on the health_report_patient LiveEventBus channel.
+ * While the dialog is open, a new list or patient id is passed on to the adapter at once and the
+ * rows are redrawn; while it is closed, new values wait for the next show.
  */
 package com.jalsano.internel.widget.dialog
 
@@ -27,9 +29,14 @@
 
     private var cancelAction: (() -> Unit)? = null
     /**
-     * Empty until setData is called, so showing without data gives an empty list.
+     * Empty until setData is called, so showing without data gives an empty list. Assigning it
+     * refreshes an open dialog, even for the same list instance, whose contents may have changed.
      */
     private var patientData: List<SeeDoctorPeopleInfo> = arrayListOf()
+        set(value) {
+            field = value
+            refreshPatientList()
+        }
     /**
      * Created on first use and then kept by this fragment instance, so a repeat show reuses the
      * same adapter and replaces its listener.
@@ -37,7 +44,15 @@
     private val healthReportPatientListAdapter by lazy {
         HealthReportPatientListAdapter()
     }
+    /**
+     * Id of the current patient. Assigning it directly has the same effect as setPatientId,
+     * including the refresh of an open dialog.
+     */
     var mPatientId: String = ""
+        set(value) {
+            field = value
+            refreshPatientList()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_heath_report_patient
@@ -55,11 +70,9 @@
         binding.dismissIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The id and list are read only at show time, so setData or setPatientId calls made after
-        // show do not reach the adapter until show runs again.
-        val patientId = mPatientId
-        healthReportPatientListAdapter.setPatientId(patientId)
-        healthReportPatientListAdapter.setItems(patientData)
+        // Picks up whatever was set while the dialog was closed. Later changes reach the adapter
+        // through refreshPatientList.
+        applyPatientList()
         binding.patientListView.layoutManager = LinearLayoutManager(activity)
         binding.patientListView.adapter = healthReportPatientListAdapter
         healthReportPatientListAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<SeeDoctorPeopleInfo> {
@@ -89,11 +102,38 @@
         this.cancelAction = action
     }
 
+    /**
+     * Sets the patients to choose from. If the dialog is open, its rows are replaced at once, so
+     * call this on the main thread in that case.
+     */
     fun setData(ipatientData: List<SeeDoctorPeopleInfo>) {
         this.patientData = ipatientData
     }
 
+    /**
+     * Sets the id of the current patient. If the dialog is open, its rows are redrawn at once, so
+     * call this on the main thread in that case.
+     */
     fun setPatientId(iPatientId: String) {
         this.mPatientId = iPatientId
     }
+
+    /** Hands the current patient id and list to the adapter. */
+    private fun applyPatientList() {
+        healthReportPatientListAdapter.setPatientId(mPatientId)
+        healthReportPatientListAdapter.setItems(patientData)
+    }
+
+    /**
+     * Brings an open dialog up to date. Does nothing while the dialog is closed, because show
+     * applies the stored values itself.
+     */
+    private fun refreshPatientList() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        applyPatientList()
+        // A new id changes no item, so ask for all visible rows to be bound again.
+        healthReportPatientListAdapter.notifyDataSetChanged()
+    }
 }
